AudioCueSettings can report whether each single stat is spoken, but it cannot say which stats are on overall. Anyone who needs the whole selection has to ask about all eleven stats one by one. As a result, a user can keep time or distance cues running with every stat off, and nothing in the settings reveals it. Callers should be able to get the enabled stats together, in a fixed order, and learn when recurring cues have no stat to speak, whether or not cues are switched on. Existing answers, stored keys and defaults must stay as they are.

Each spoken stat has its own Boolean property, and each property passes a string resource and a literal default to the private helper `flag`. That works well for a caller interested in one stat. It gives no view of the selection as a whole, because the set of stats exists only as eleven separate getters. Code that wants all the enabled stats has to repeat that list, and it has to be revised whenever a stat is added.

The gap matters most together with the triggers. `audioCueSelectedTriggerTypeSetting` returns `TIME_AND_DISTANCE`, `TIME`, `DISTANCE` or `ON_DEMAND` from the recurrence values alone and never considers the stats. A user who turns every stat off but leaves a time recurrence in place still gets `TIME`. That answer is correct for the question it answers, but nothing here tells a settings screen or a cue manager that the recurring cue has no stat to speak.

I don't want to solve this by making the trigger property return `ON_DEMAND` when no stat is on. The trigger would then no longer reflect what the user chose, and existing readers of it would see a different result. `AudioCueWithTriggersManager` holds an instance of these settings, and so does the guided workouts interval manager, which may well have cues that do not depend on these stats. A separate question leaves the trigger answer alone and lets each caller decide what to do.

For the stats themselves, the smallest step would be a list built from eleven `if` checks on the existing properties. That adds another place to maintain and gives callers no type for the elements. Returning the raw preference keys would be worse, since callers would have to interpret strings. I prefer an enum, `AudioCueStat`, in which each constant carries its key resource and its default. The enabled stats are then a filter over the enum's values, and a new constant is included automatically.

Once the enum holds the defaults, the literals in the getters would be a second copy that could drift. So the eleven properties go through `isAudioCueStatEnabled`, which reads the preference with the key and default of the given stat. `flag` then has no purpose, because that function does the same `getBoolean` call. I make the function public, because a caller that already has an `AudioCueStat` should not have to map it back to a named property. The two constructor properties are `internal`: the outer class needs them, but the key and default are not part of what I want to offer as API.

The risk in this step is a wrong pairing of constant, key and default, so I check each one. Average pace, distance and time default to true, and the other eight default to false. The key names are slightly irregular: `audioCueAverageHeartRateEnabledKey` has a capital R, while `audioCueAverageHeartrateZoneEnabledKey` and `audioCueCurrentHeartrateEnabledKey` do not. I carry them over exactly, since they identify what users have already saved. The property names and types do not change, so Kotlin and Java callers still compile.

Take preferences in which all eleven stats are stored as false, the time recurrence is 5 and the distance recurrence is 0.0. Today every stat property returns false and the trigger type is `TIME`, and a caller has to combine twelve reads to see the problem. With the new members those answers are the same, `enabledAudioCueStats` is empty and `isAudioCueTriggeredWithoutStats` is true. If both recurrences are 0, the trigger type is `ON_DEMAND` and the new property is false, because no cue recurs.

Now take preferences with no stat stored at all. The present getters return true for average pace, distance and time, and false for the rest. The new list is `AVERAGE_PACE`, `DISTANCE`, `TIME`, so `isAudioCueTriggeredWithoutStats` is false whatever the trigger is. The order is the declaration order of the enum, which I keep the same as the order of the properties. It is a stable order for callers, not a promise about the order in which a cue speaks the stats, and I would check the speaking code before anyone relies on it for that.

One choice deserves a comment: the new property ignores the master switch `isAudioCueEnabled`. The trigger type does not consult that switch either, so the two stay consistent, and a settings screen can show the conflict before the user turns cues on. A caller that only cares about cues that will really play can combine both properties.

Tests should pin down the default list for empty preferences and check every stat property against its constant with the stored value flipped, which would catch a swapped key. They should also cover the silent case with a time trigger, with a distance trigger and with both, then the `ON_DEMAND` case. One more test should turn on a single stat that is off by default, with the other stats stored as false, and expect a list of exactly that stat and a false `isAudioCueTriggeredWithoutStats`.

@@ -12,6 +12,7 @@
 /**
  * The user's audio cue settings: whether cues play, the voice, which stats they speak and how
  * often (every so many minutes and/or every so much distance), as the settings screens store them.
+ * [AudioCueStat] lists the stats with the key and the default of each.
  */
 class AudioCueSettings private constructor(
     private val context: Context,
@@ -36,37 +37,44 @@
         get() = selectedAudioCueVoice == AudioVoice.TTS_SYSTEM_VOICE.prefKey
 
     val isAudioCueAverageHeartRateStatEnabled: Boolean
-        get() = flag(R.string.audioCueAverageHeartRateEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.AVERAGE_HEART_RATE)
 
     val isAudioCueAverageHeartRateZoneStatEnabled: Boolean
-        get() = flag(R.string.audioCueAverageHeartrateZoneEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.AVERAGE_HEART_RATE_ZONE)
 
     val isAudioCueCurrentHeartRateStatEnabled: Boolean
-        get() = flag(R.string.audioCueCurrentHeartrateEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.CURRENT_HEART_RATE)
 
     val isAudioCueCurrentPaceStatEnabled: Boolean
-        get() = flag(R.string.audioCueCurrentPaceEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.CURRENT_PACE)
 
     val isAudioCueCurrentSpeedStatEnabled: Boolean
-        get() = flag(R.string.audioCueCurrentSpeedEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.CURRENT_SPEED)
 
     val isAudioCueCurrentSplitPaceStatEnabled: Boolean
-        get() = flag(R.string.audioCueCurrentSplitPaceEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.CURRENT_SPLIT_PACE)
 
     val isAudioCueCurrentSplitSpeedStatEnabled: Boolean
-        get() = flag(R.string.audioCueCurrentSplitSpeedEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.CURRENT_SPLIT_SPEED)
 
     val isAudioCueAveragePaceStatEnabled: Boolean
-        get() = flag(R.string.audioCueAveragePaceEnabledKey, true)
+        get() = isAudioCueStatEnabled(AudioCueStat.AVERAGE_PACE)
 
     val isAudioCueAverageSpeedStatEnabled: Boolean
-        get() = flag(R.string.audioCueAverageSpeedEnabledKey, false)
+        get() = isAudioCueStatEnabled(AudioCueStat.AVERAGE_SPEED)
 
     val isAudioCueDistanceStatEnabled: Boolean
-        get() = flag(R.string.audioCueDistanceEnabledKey, true)
+        get() = isAudioCueStatEnabled(AudioCueStat.DISTANCE)
 
     val isAudioCueTimeStatEnabled: Boolean
-        get() = flag(R.string.audioCueTimeEnabledKey, true)
+        get() = isAudioCueStatEnabled(AudioCueStat.TIME)
+
+    /** The stats that are on, in the order [AudioCueStat] declares them; empty when all are off. */
+    val enabledAudioCueStats: List<AudioCueStat>
+        get() = AudioCueStat.values().filter { isAudioCueStatEnabled(it) }
+
+    fun isAudioCueStatEnabled(stat: AudioCueStat): Boolean =
+        preferences.getBoolean(key(stat.keyResId), stat.isEnabledByDefault)
 
     /** Minutes between cues; 0 for none. Stored as text, as the list preference keeps it. */
     val audioCueTimeTriggerRecurrenceValue: Int
@@ -89,10 +97,15 @@
             }
         }
 
+    /**
+     * Cues recur by time and/or distance, yet every stat is off, so they have no stat to speak.
+     * Like the trigger type, this does not depend on [isAudioCueEnabled].
+     */
+    val isAudioCueTriggeredWithoutStats: Boolean
+        get() = audioCueSelectedTriggerTypeSetting != AudioSetting.ON_DEMAND &&
+                enabledAudioCueStats.isEmpty()
+
     private fun key(@StringRes keyResId: Int): String = context.getString(keyResId)
-
-    private fun flag(@StringRes keyResId: Int, default: Boolean): Boolean =
-        preferences.getBoolean(key(keyResId), default)
 
     companion object {
         @JvmStatic
@@ -101,4 +114,22 @@
             return AudioCueSettings(appContext, PreferenceManager.getDefaultSharedPreferences(appContext))
         }
     }
+
+    /** A stat a cue can speak, with its pref key and whether it is on while nothing is stored. */
+    enum class AudioCueStat(
+        @StringRes internal val keyResId: Int,
+        internal val isEnabledByDefault: Boolean
+    ) {
+        AVERAGE_HEART_RATE(R.string.audioCueAverageHeartRateEnabledKey, false),
+        AVERAGE_HEART_RATE_ZONE(R.string.audioCueAverageHeartrateZoneEnabledKey, false),
+        CURRENT_HEART_RATE(R.string.audioCueCurrentHeartrateEnabledKey, false),
+        CURRENT_PACE(R.string.audioCueCurrentPaceEnabledKey, false),
+        CURRENT_SPEED(R.string.audioCueCurrentSpeedEnabledKey, false),
+        CURRENT_SPLIT_PACE(R.string.audioCueCurrentSplitPaceEnabledKey, false),
+        CURRENT_SPLIT_SPEED(R.string.audioCueCurrentSplitSpeedEnabledKey, false),
+        AVERAGE_PACE(R.string.audioCueAveragePaceEnabledKey, true),
+        AVERAGE_SPEED(R.string.audioCueAverageSpeedEnabledKey, false),
+        DISTANCE(R.string.audioCueDistanceEnabledKey, true),
+        TIME(R.string.audioCueTimeEnabledKey, true)
+    }
 }
